The decoder test is a single long method that builds its own program and model inline, so every scenario is locked to one cycle table. It never shows a whole scalar keeping its initial value through a cycle that does not write it. It never shows a step that a cycle does not claim being ignored. It also never checks what cycle 2 carries over for the globals it leaves untouched. I want the program and model shared between cases and a second cycle-table scenario added. Each existing check must stay.

The test method `modelOfZ3IntoCycles` does everything in one block. It builds a `CProgram` with globals n, x, buf and the const K and the input in. It sets a cycle table, lists the model lines and decodes them with `new DecodeZ3Output(lines, program, true, false).start().getCycles()`. A float-formatting check is tacked onto the end, unrelated to the cycles. The model and program are good fixtures, but they live inside this one method. Any second scenario would have to copy twenty lines of setup.

That matters because the existing cycle table leaves certain rules untested, even though the comments state them. The comment says unwritten slots come from the previous cycle, and in the first cycle from the initial values. The only evidence for the initial-value half is buf's elements 0 and 1. In that table every scalar is written in cycle 0, so no assertion shows a scalar such as x coming out as its initial 0.5. The "last write of the cycle wins" rule is only shown where the last step is also the highest step the model defines for n in cycle 0. Nothing shows the decoder ignoring n&2 = -7 when no cycle claims step 2 for n. In cycle 2 only x's value is asserted among the globals. The carry-over of n and buf from cycle 1 into cycle 2 is never checked.

The plan is to lift the shared pieces into the class. A `program()` helper returns a fresh `CProgram` with the same globals and input. A `MODEL` constant holds the model lines, with the comment about out-of-order definitions moved beside it. A `decode(CProgram)` helper runs `DecodeZ3Output` with the same `true, false` arguments the test uses today. `program()` returns a new instance each time, rather than a shared field, because each case calls `setCycleTable` on it. A shared mutable program would leak one case's table into another.

Another approach would be to keep one method and append a second scenario at its bottom with a second program. That keeps the file a single wall of assertions, and a failure in the first half would hide the second. Separate test methods fail independently. For the same reason the float-formatting check on `Z3OutputElement(..., false).formattedOutput()` moves into its own method. The assertion string and input stay exactly as they are.

The original method keeps all its assertions in the same order, with two sharpenings. After the cycle 0 input check it also asserts that the input list's keys are exactly in, so no stray model name like summary_f leaks into the inputs. At the end it asserts that cycle 2 carries n as -7 and buf as 1 2 8. Cycle 2's only table entry is x at step 3, so by the stated carry rule n and buf must equal their cycle 1 values. The test already pins those cycle 1 values down as "-7 1 2 8 2.5".

The new case uses the same model with the table 0 → n at step 1 and 1 → x at step 2. Under this table cycle 0 writes only n, and its last write is step 1. The decoder should therefore read n&1 and give "5", even though the model also has n&2 = -7 nearby. x is unwritten in cycle 0, so it should read "0.5" from the initial values. buf is never written, so it should be "1 2 3". In cycle 1, x comes from x&2 as "2.5", while n stays "5" and buf stays "1 2 3". The input reads in&1 as "3", which follows the "cycle k reads in&k" rule the existing test already relies on.

Compare what the current table gives for n in cycle 0. With steps 1 and 2 both claimed, the answer is -7 from n&2. Under the new table the same model gives 5. That difference is exactly what shows the decoder picks by claimed step rather than by whatever is highest in the model.

Some edge cases need care. I do not assert the key set of the new case's cycle map. The model defines in&2 and x&3, and I have not checked whether the decoder derives the number of cycles from the table alone or also from the input steps it sees. So the case only reads cycles 0 and 1 with `get`. x is a float global, and `values` prints it via `getFloatValue`. 0.5 and 2.5 are exact in binary, so "0.5" and "2.5" hold whether that value is a float or a double. The helpers use only the constructors and methods the test already calls, so no import changes are needed.

The comment on the model keeps its content. Its "the test expects" becomes "the tests expect", since more than one case now reads the model. The comment describing the cycle table stays next to the `setCycleTable` call in the original method, where it is still true. The new case gets its own comment describing its table.

@@ -31,29 +31,43 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void modelOfZ3IntoCycles() {
-		CProgram program = new CProgram(List.of(),
+	/**
+	 * Builds the program every case decodes against: int n starting at 4, float x at 0.5, int
+	 * array buf at 1 2 3, the const K, and the int input in with initial value 6. Each case sets
+	 * its own cycle table, so every call returns a fresh program.
+	 */
+	private static CProgram program() {
+		return new CProgram(List.of(),
 				List.of(new GlobalVarCycle("n", "int", false, List.of("4")),
 						new GlobalVarCycle("x", "float", false, List.of("0.5")),
 						new GlobalVarCycle("buf", "int", false, List.of("1", "2", "3")),
 						new GlobalVarCycle("K", "int", true, List.of("9"))),
 				List.of(new InputCycle("in", "f", 1, "int", "6")));
+	}
+
+	// The definitions are out of step order and mixed with names the cycle table never
+	// mentions, such as the Bool, summary_f&1 and the /0 function, so the decoder has to pick
+	// values by name and step. Negatives arrive as (- 7) and rationals as (/ 1.0 4.0); the
+	// tests expect them as -7 and -0.25.
+	private static final List<String> MODEL = List.of("sat", "(", "  (define-fun n&2 () Int", "    (- 7))",
+			"  (define-fun x&3 () Real", "    (- (/ 1.0 4.0)))", "  (define-fun z3name_aux () Bool", "    false)",
+			"  (define-fun n&1 () Int", "    5)", "  (define-fun buf-index-2&2 () Int", "    8)",
+			"  (define-fun x&2 () Real", "    2.5)", "  (define-fun n&0 () Int", "    4)",
+			"  (define-fun in&1 () Int", "    3)", "  (define-fun in&2 () Int", "    (- 1))",
+			"  (define-fun summary_f&1 () Int", "    0)",
+			"  (define-fun /0 ((x!0 Real) (x!1 Real)) Real", "    0.0)", ")");
+
+	private static Map<Integer, CycleOutput> decode(CProgram program) {
+		return new DecodeZ3Output(MODEL, program, true, false).start().getCycles();
+	}
+
+	@Test
+	public void modelOfZ3IntoCycles() {
+		CProgram program = program();
 		// Steps 1 and 2 are in cycle 0, step 3 in cycle 2; cycle 1 changes nothing.
 		program.setCycleTable(Map.of(0, List.of(new SMTModified("n", 1), new SMTModified("n", 2),
 				new SMTModified("buf-index-2", 2), new SMTModified("x", 2)), 2, List.of(new SMTModified("x", 3))));
-		// The definitions are out of step order and mixed with names the cycle table never
-		// mentions, such as the Bool, summary_f&1 and the /0 function, so the decoder has to pick
-		// values by name and step. Negatives arrive as (- 7) and rationals as (/ 1.0 4.0); the
-		// test expects them as -7 and -0.25.
-		List<String> lines = List.of("sat", "(", "  (define-fun n&2 () Int", "    (- 7))",
-				"  (define-fun x&3 () Real", "    (- (/ 1.0 4.0)))", "  (define-fun z3name_aux () Bool", "    false)",
-				"  (define-fun n&1 () Int", "    5)", "  (define-fun buf-index-2&2 () Int", "    8)",
-				"  (define-fun x&2 () Real", "    2.5)", "  (define-fun n&0 () Int", "    4)",
-				"  (define-fun in&1 () Int", "    3)", "  (define-fun in&2 () Int", "    (- 1))",
-				"  (define-fun summary_f&1 () Int", "    0)",
-				"  (define-fun /0 ((x!0 Real) (x!1 Real)) Real", "    0.0)", ")");
-		Map<Integer, CycleOutput> cycles = new DecodeZ3Output(lines, program, true, false).start().getCycles();
+		Map<Integer, CycleOutput> cycles = decode(program);
 		// The keys must come out in ascending order, and cycle 1 is present even though the cycle
 		// table has no entry for it.
 		assertEquals(List.of(0, 1, 2), List.copyOf(cycles.keySet()));
@@ -69,6 +83,8 @@
 		// Cycle 0 takes the input's initial value 6; cycle k otherwise reads in&k, so cycle 1 gets
 		// 3 and cycle 2 gets -1.
 		assertEquals("6", values(c0.getInputList().get("in")));
+		// Model names such as summary_f&1 do not turn into inputs.
+		assertEquals(List.of("in"), List.copyOf(c0.getInputList().keySet()));
 		assertEquals("3", values(c1.getInputList().get("in")));
 		assertEquals("-7 1 2 8 2.5", values(c1.getGlobalVarList().get("n")) + " " + values(c1.getGlobalVarList().get("buf"))
 				+ " " + values(c1.getGlobalVarList().get("x")));
@@ -77,7 +93,33 @@
 		assertEquals("-1", values(c2.getInputList().get("in")));
 		// K is const and so is absent, and the remaining names come out sorted.
 		assertEquals(List.of("buf", "n", "x"), List.copyOf(c2.getGlobalVarList().keySet()));
+		// Only x is written in cycle 2, so n and buf carry over unchanged from cycle 1.
+		assertEquals("-7", values(c2.getGlobalVarList().get("n")));
+		assertEquals("1 2 8", values(c2.getGlobalVarList().get("buf")));
+	}
+
+	@Test
+	public void floatKeepsEveryDigitWhenUncut() {
 		// Uncut, a float keeps every digit.
 		assertEquals("x=0.0000125", new Z3OutputElement("(define-fun x&3 () Real (/ 1.0 80000.0))", false).formattedOutput());
 	}
+
+	@Test
+	public void laterCycleReadsItsOwnStep() {
+		CProgram program = program();
+		// n is written only by step 1 in cycle 0 and x only by step 2 in cycle 1; buf is never written.
+		program.setCycleTable(Map.of(0, List.of(new SMTModified("n", 1)), 1, List.of(new SMTModified("x", 2))));
+		Map<Integer, CycleOutput> cycles = decode(program);
+		CycleOutput c0 = cycles.get(0), c1 = cycles.get(1);
+		// The model also defines n&2 = -7, but no cycle claims step 2 for n, so n stays at n&1 = 5.
+		assertEquals("5", values(c0.getGlobalVarList().get("n")));
+		// Unwritten in cycle 0, x and buf keep their initial values.
+		assertEquals("0.5", values(c0.getGlobalVarList().get("x")));
+		assertEquals("1 2 3", values(c0.getGlobalVarList().get("buf")));
+		// Cycle 1 writes x at step 2 and carries n and buf over from cycle 0.
+		assertEquals("2.5", values(c1.getGlobalVarList().get("x")));
+		assertEquals("5", values(c1.getGlobalVarList().get("n")));
+		assertEquals("1 2 3", values(c1.getGlobalVarList().get("buf")));
+		assertEquals("3", values(c1.getInputList().get("in")));
+	}
 }
